Main repeats the same small pieces of logic in several spots, and they can drift apart. The interstitial-on-exit sequence (check the ad is loaded, set CLOSE_APP, show it) is written out once for the back button and again for a fragment's close request. The default ad request is built three times. onAsyncTaskFinished peeks the fragment stack and casts the top up to four times. showAndHide repeats the transaction animation and commit in both branches. Each of these should live in one place, with no change to what the user sees or when the activity exits.

The exit path is the part most worth unifying. In onBackPressed, once Utils.removeFragmentFromStack reports false, the code checks interstitialAds.isLoaded(), sets CLOSE_APP to true and calls interstitialAds.show(), and otherwise falls back to super.onBackPressed(). In onActionPerformed, GO_BACK with close does the same check, flag and show, but falls back to finish() instead. The shared part is "show the ad as the last thing before leaving". If only one of the two copies changes later, for example to reset the flag or log the exit, the two ways out of the app will behave differently.

The two fallbacks really do differ, so I can't fold the whole sequence, fallback included, into one method without changing behaviour. super.onBackPressed() is the framework's default back handling and finish() is a direct finish. What I can share is the attempt itself. A private helper shows the loaded interstitial with CLOSE_APP set and returns true, or returns false when nothing is loaded. Each caller keeps its own fallback. In onBackPressed the two conditions become one short-circuited if: the helper is only called when removeFragmentFromStack returned false, and super.onBackPressed() only runs when the helper also returned false. That matches the nested ifs it replaces, and the existing comment above it stays accurate.

I considered having the helper take a Runnable or a flag for the fallback. That adds indirection for two call sites whose fallbacks are plain one-liners, and the boolean return is easier to read at each site. It also matches what the onAdClosed listener expects: CLOSE_APP is only ever set right before show(), so the listener still finishes the activity after that ad and reloads after any other.

Next, the ad requests. getWidgetsReference builds a new AdRequest.Builder().build() for the first interstitial load, again inside onAdClosed for the reload, and a third time for the banner. They are identical default requests. A private factory method gives one place to add keywords or test-device settings later without hunting for the other copies. Each call still returns a fresh request, so nothing is shared between the banner and the interstitial, and nothing moves in time: the listener still reloads only when CLOSE_APP is false.

In onAsyncTaskFinished the stack is peeked twice and cast once in each branch, four peeks in total. The behaviour is simple. A non-null horoscopeObject is saved through HandleSharePref.saveHoroscopeDataAndDate regardless of the top fragment. If the top is a FragmentSignDetails, it gets loadHoroscopeText(date) on success or failedToLoad() on a null result. I keep the save first and unconditional, then peek once into a local and return early unless it is a FragmentSignDetails. One branch on the original null check picks the call.

Keeping the save ahead of the peek matters for one edge case. If the stack were ever empty, peek throws EmptyStackException. Today the save has already happened by then, and peeking first would lose the data. Doing the save before the peek keeps that order. The comment above the method, which says a successful result is saved even when the top fragment is not a details fragment, stays true.

showAndHide sets the same custom animations, R.anim.appear and R.anim.disappear, in both branches, commits in both, and assigns show = true at the start and then again (or false) inside the branches. I derive show from menu.isHidden() once, set the animations right after beginTransaction, branch only on show versus hide plus the shadow handling, and commit once after the branch. The return value is unchanged: true when the menu was hidden and is now being shown, false otherwise.

The one ordering change there is that, on the show path, setAlpha and the shadow setup now run before commit() instead of after it. commit() only schedules the transaction on the main thread and does not run it synchronously, so the shadow work and the fragment show still land in the same frame. The hide path already cleared the shadow and its touch listener before committing, which is what the doc comment describes. That stays true.

Here is the show path with an example. With the menu hidden, the current code sets show to true, then in the first branch sets animations, shows the menu, commits, makes the shadow opaque and visible, attaches the swallowing listener, and returns true. The new code reads isHidden as true into show, sets animations, shows the menu, sets up the shadow, commits, and returns true. The transaction contents and the visible result are the same.

The hide path works out the same way. With the menu visible, both versions hide the shadow, null the listener, queue the hide with the same animations, commit, and return false. For onBackPressed with the menu hidden, a single list fragment on the stack (so removeFragmentFromStack reports false) and a loaded ad, both versions set CLOSE_APP and show the ad. With no ad loaded, both fall through to super.onBackPressed(). For GO_BACK with close true and no ad loaded, both call finish().

Nothing outside these methods needs to follow. onBackPressed and the other public members keep their signatures, which matters because the tests drive the activity through onBackPressed after building it with Robolectric. The new helpers are private. showInterstitial, the throttled path behind the two-minute gap, is a different flow with its own timing key. I leave it alone rather than forcing it through the exit helper, because it must not set CLOSE_APP.

A test should pin down the exit behaviour on both routes. One case has a loaded interstitial and a single fragment: after onBackPressed, CLOSE_APP should be true and the activity should finish when the ad closes. Another has no ad loaded: the activity should finish through the default back path. A third should call onActionPerformed with GO_BACK and close true and check that the activity finishes. For the async path, a test with a details fragment on top should check that success triggers loadHoroscopeText and a null result triggers failedToLoad, and that the data is saved in the success case even when the list fragment is on top.

@@ -122,13 +122,9 @@
 		} else {
 			// When removeFragmentFromStack reports false the activity exits, through the
 			// interstitial if one is loaded, otherwise through the default back behaviour.
-			if (!Utils.removeFragmentFromStack(this, mFragmentStack)) {
-				if (interstitialAds.isLoaded()) {
-					CLOSE_APP = true;
-					interstitialAds.show();
-				} else {
-					super.onBackPressed();
-				}
+			if (!Utils.removeFragmentFromStack(this, mFragmentStack)
+					&& !showInterstitialAndClose()) {
+				super.onBackPressed();
 			}
 		}
 	}
@@ -138,7 +134,7 @@
 		interstitialAds = new InterstitialAd(this);
 		interstitialAds.setAdUnitId(getResources().getString(
 				R.string.interstitialAd));
-		interstitialAds.loadAd(new AdRequest.Builder().build());
+		interstitialAds.loadAd(newAdRequest());
 		// On close, CLOSE_APP decides between finishing the activity and requesting a fresh ad, so
 		// a later showInterstitial has one ready.
 		interstitialAds.setAdListener(new AdListener() {
@@ -149,14 +145,14 @@
 				if (CLOSE_APP) {
 					finish();
 				} else {
-					interstitialAds.loadAd(new AdRequest.Builder().build());
+					interstitialAds.loadAd(newAdRequest());
 				}
 			}
 		});
 
 		mAdView = (AdView) findViewById(R.id.adView);
 
-		mAdView.loadAd(new AdRequest.Builder().build());
+		mAdView.loadAd(newAdRequest());
 
 		layoutShadow = (RelativeLayout) findViewById(R.id.layout_shadow);
 		AppRater.app_launched(this);
@@ -206,10 +202,7 @@
 		switch (action) {
 		case FRAGMENT_ACTIONS.GO_BACK: {
 			if (close) {
-				if (interstitialAds.isLoaded()) {
-					CLOSE_APP = true;
-					interstitialAds.show();
-				} else {
+				if (!showInterstitialAndClose()) {
 					finish();
 				}
 			} else {
@@ -234,15 +227,19 @@
 		// A null result means the load failed; a successful result is saved even when the top
 		// fragment is not FragmentSignDetails, but only that fragment type is told to show it or
 		// to show the failure.
-		if(horoscopeObject!=null){
-			HandleSharePref.saveHoroscopeDataAndDate(this,horoscopeObject, date);
-			if (mFragmentStack.peek() instanceof FragmentSignDetails) {
-				((FragmentSignDetails)mFragmentStack.peek()).loadHoroscopeText(date);
-			}
-		}else{
-			if (mFragmentStack.peek() instanceof FragmentSignDetails) {
-				((FragmentSignDetails)mFragmentStack.peek()).failedToLoad();
-			}
+		if (horoscopeObject != null) {
+			HandleSharePref.saveHoroscopeDataAndDate(this, horoscopeObject, date);
+		}
+
+		Fragment top = mFragmentStack.peek();
+		if (!(top instanceof FragmentSignDetails)) {
+			return;
+		}
+		FragmentSignDetails details = (FragmentSignDetails) top;
+		if (horoscopeObject != null) {
+			details.loadHoroscopeText(date);
+		} else {
+			details.failedToLoad();
 		}
 		
 	}
@@ -256,15 +253,14 @@
 
 		// This method is used to show fragment or hide it.
 
-		boolean show = true;
+		boolean show = menu.isHidden();
 
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
-
-		if (menu.isHidden()) {
-			ft.setCustomAnimations(R.anim.appear, R.anim.disappear);
+		ft.setCustomAnimations(R.anim.appear, R.anim.disappear);
+
+		if (show) {
 			ft.show(menu);
-			ft.commit();
 			setAlpha(layoutShadow, 1.0f);
 			layoutShadow.setVisibility(View.VISIBLE);
 			layoutShadow.setOnTouchListener(new View.OnTouchListener() {
@@ -275,19 +271,35 @@
 					return true;
 				}
 			});
-			show = true;
 		} else {
 			layoutShadow.setVisibility(View.GONE);
 			layoutShadow.setOnTouchListener(null);
-
-			ft.setCustomAnimations(R.anim.appear, R.anim.disappear);
 			ft.hide(menu);
-			ft.commit();
-			show = false;
-
-		}
+		}
+		ft.commit();
 		return show;
 
+	}
+
+	/**
+	 * Shows the loaded interstitial on the way out, with CLOSE_APP set so onAdClosed finishes the
+	 * activity. Returns false when no ad is loaded, leaving the caller to exit its own way.
+	 */
+	private boolean showInterstitialAndClose() {
+		if (!interstitialAds.isLoaded()) {
+			return false;
+		}
+		CLOSE_APP = true;
+		interstitialAds.show();
+		return true;
+	}
+
+	/**
+	 * Every ad in this activity, banner and interstitial, is requested with the same default
+	 * request.
+	 */
+	private AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
 	}
 
 	/**
